In the zone member list, the current user's own non-admin row shows the same icon as every other member's, although the code clearly intends a logout icon there. Show the logout icon on that row only, so users can tell leaving from removing someone, even after scrolling.

For a non-admin member, the binding code compares member.userId with the stored "USER_ID" value to recognise the current user's own row. In that branch it builds a Glide request for R.drawable.ic_logout but never calls into, so the request has no target and nothing is drawn. Both branches then only set memberDelete to VISIBLE, which means the comparison has no visible effect. With a stored "USER_ID" of "42", a non-admin member "42" and a non-admin member "57" both show whatever image iconDelete gets from the layout.

Adding the missing into call would not be enough. RecyclerView reuses holders, so a holder that has shown the logout icon for "42" can later be bound to "57", and the other branch never sets an image. Member "57" would then appear with a logout icon. Each branch therefore has to set its own image. I let the holder remember the drawable that memberDelete has right after inflation, as deleteIcon, and put it back for other members. That way the adapter does not have to name the layout's icon resource a second time.

For the logout icon I use setImageResource instead of Glide. The icon is a local resource, so it needs no loader, and setting it directly leaves no pending request that could finish after the holder has been rebound. With the new lines, "42" gets ic_logout and "57" gets deleteIcon, in whatever order one holder serves them. Admin rows still hide memberDelete, so they need no image, and a holder that moves from an admin to a non-admin member gets both its image and its visibility set. The constructor is unchanged, so ZoneEditActivity can keep passing its list and itself as before.

This relies on iconDelete having its image set as the ImageView source rather than as a background, which is probably so but should be checked in item_user. A test should bind one holder to "42", then "57", then "42" again, and check the image after each bind. It should also bind an admin whose userId is "42" and check that the icon stays hidden.

@@ -31,6 +31,10 @@
         val isAdmin: TextView = view.findViewById(R.id.textAdmin)
         val memberDelete: ImageView = view.findViewById(R.id.iconDelete)
 
+        // The icon set by the layout, kept so that a recycled row can get it back after it has
+        // shown the logout icon.
+        val deleteIcon = memberDelete.drawable
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -47,22 +51,22 @@
         holder.memberName.text = member?.name
 
         // isAdmin is forced with !!, so a member whose flag is null throws here. Admin rows hide
-        // the delete icon and show the label. Every other row hides the label and shows the icon,
-        // whether or not it is the current user's row.
+        // the delete icon and show the label. Every other row hides the label and shows an icon:
+        // logout on the current user's own row, delete on the rest.
         if (member?.isAdmin!!) {
             holder.memberDelete.visibility = View.GONE
             holder.isAdmin.visibility = View.VISIBLE
         } else {
             holder.isAdmin.visibility = View.GONE
             // Compares the member's userId with the value stored under the "USER_ID" preference
-            // key to find the current user's own row.
+            // key to find the current user's own row. Both branches set the image, because the
+            // holder may have been bound to a different member before.
             if (member?.userId == Preferencemanager(holder.itemView.context).getSomeStringVlaue(holder.itemView.context, "USER_ID")) {
-                Glide.with(holder.image.context)
-                    .load(holder.itemView.context.resources.getDrawable(R.drawable.ic_logout,null))
-                holder.memberDelete.visibility = View.VISIBLE
+                holder.memberDelete.setImageResource(R.drawable.ic_logout)
             } else {
-                holder.memberDelete.visibility = View.VISIBLE
+                holder.memberDelete.setImageDrawable(holder.deleteIcon)
             }
+            holder.memberDelete.visibility = View.VISIBLE
 
         }
         // The flag is a local captured by both listeners, and each listener sets it just before
